The link screen asks for a four-digit code split across four single fields, but typing a digit leaves the cursor where it is. The user has to tap each following field by hand, and after deleting a digit they have to tap back to the field before it. Entering the code should flow like a normal one-time-code form. Typing a digit should move focus to the next field, and clearing a field should send focus back to the previous one. Text that is filled in while the field is not focused should not move focus. This should work whether or not a view model is set yet.

Today each of the four code fields gets a TextWatcher from `watch`. In `afterTextChanged` it returns at once when `linkUserHandler` is null. Otherwise it picks one of `getOtpDigit1` to `getOtpDigit4` by the digit number and sets it to the field's text. Nothing in that path touches focus, so the only thing that moves the cursor between `emailInput`, `passwordInput`, `nameInput` and `confirmInput` is the user tapping. For a code entry split across four fields, that is the awkward part. The watcher already sees every change, so it is the natural place to advance focus.

The watcher needs to find its neighbours. Right now it only knows its own number, 1 to 4. The ternary chain in `afterTextChanged` maps that number to a LiveData, and copying that style to map a number to a neighbouring EditText would mean two more four-way chains. I would rather keep the four inputs in a final array in digit order. I build it in the constructor before the `watch` calls, so any watcher can index it from its own number. Because digit is 1-based, the next field is `digitInputs[digit]` and the previous one is `digitInputs[digit - 2]`. I keep the existing `watch(input, digit)` calls and the LiveData chain as they are, so the view model still gets exactly the same values.

The focus logic goes in a small private helper called from `afterTextChanged`, after the LiveData update, so the view model hears of the change before focus leaves the field. The early `return` on a null `linkUserHandler` would also skip the focus move. I turn it into an `if (linkUserHandler != null)` block around the LiveData update, so focus still moves before a view model is set. That matches the constructor comment saying the watchers are attached once. I extend that comment to say focus moves without a view model.

The helper first checks `input.hasFocus()`. Without that check, any text set on a field the user is not in would pull focus to a neighbouring field, for example when the view state is restored. Only edits in the focused field should count. If the new text is non-empty and the digit is below the array length, the next field requests focus. If the text is empty and the digit is above 1, the previous field requests focus, and `setSelection(previous.length())` puts the cursor at its end so one more backspace clears it.

Take two examples. The user has focus in `passwordInput` (digit 2) and types 7. Today `getOtpDigit2` becomes "7" and focus stays in `passwordInput`. After the change `getOtpDigit2` still becomes "7", and focus moves to `nameInput`. Next, the user clears the single digit in `confirmInput` (digit 4). Today `getOtpDigit4` becomes "" and the cursor stays in that empty field. After the change the value is still "", and focus goes to `nameInput` with the cursor after its digit.

At the ends nothing moves. Typing into `confirmInput` keeps focus there because 4 is not below 4, and clearing `emailInput` keeps focus there because digit 1 has no previous field. Pasting several characters into one field is treated like any non-empty text and advances once. The layout probably limits each field to one character, but the helper does not depend on that. One limit I accept: pressing backspace in a field that is already empty changes no text, so no watcher fires and focus does not move back. Handling that would need a key listener on each field, which is a separate piece of work.

Nothing outside the watchers changes. The click listener, `executeBindings` and the message observation are untouched, and callers still build the binding with the same constructor and get the same fields. The array is private and holds the same four views the parent already exposes.

A test, Robolectric or instrumented, should pin down several cases. Focusing `emailInput` and setting "1" should move focus to `passwordInput`. Clearing a focused `nameInput` should move focus to `passwordInput` with the selection at its end. Setting text on an unfocused field should leave focus where it was. Typing in `confirmInput` should keep focus there. With no view model set, focus should still advance and no LiveData access should fail. With a view model set, typing should still leave the matching `getOtpDigitN` holding the typed text.

@@ -56,6 +56,12 @@
      */
     private final TextView messageView;
 
+    /**
+     * The four code fields in digit order, so a watcher can find the field before and after its
+     * own.
+     */
+    private final EditText[] digitInputs;
+
     public LinkUserFbFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots, filled by mapBindings from the layout's tags and the id table above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -69,8 +75,9 @@
         messageView.setTag(null);
         rootLayout.setTag(null);
         setRootTag(root);
+        digitInputs = new EditText[] {emailInput, passwordInput, nameInput, confirmInput};
         // The watchers are attached once and read linkUserHandler at each change, so they also
-        // work with a view model set later.
+        // work with a view model set later. Focus moves between the fields even without one.
         watch(emailInput, 1);
         watch(passwordInput, 2);
         watch(nameInput, 3);
@@ -82,6 +89,22 @@
         invalidateAll();
     }
 
+    private void moveFocus(int digit, Editable s) {
+        EditText input = digitInputs[digit - 1];
+        // Only a change made in the focused field moves the focus; text set while the field is not
+        // focused, such as a restored state, leaves it where it is.
+        if (!input.hasFocus()) return;
+        if (s.length() > 0 && digit < digitInputs.length) {
+            // A typed digit moves on to the next field; the last field keeps the focus.
+            digitInputs[digit].requestFocus();
+        } else if (s.length() == 0 && digit > 1) {
+            // A cleared field sends the focus back, with the cursor after the previous digit.
+            EditText previous = digitInputs[digit - 2];
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+        }
+    }
+
     private void watch(EditText input, int digit) {
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,14 +112,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             public void afterTextChanged(Editable s) {
-                if (linkUserHandler == null) return;
-                // The digit number picks the LiveData, 1 to 4 mapping to getOtpDigit1 to
-                // getOtpDigit4. Example: typing 7 into passwordInput (digit 2) sets getOtpDigit2
-                // to "7".
-                MutableLiveData<String> target = digit == 1 ? linkUserHandler.getOtpDigit1()
-                        : digit == 2 ? linkUserHandler.getOtpDigit2()
-                        : digit == 3 ? linkUserHandler.getOtpDigit3() : linkUserHandler.getOtpDigit4();
-                target.setValue(s.toString());
+                if (linkUserHandler != null) {
+                    // The digit number picks the LiveData, 1 to 4 mapping to getOtpDigit1 to
+                    // getOtpDigit4. Example: typing 7 into passwordInput (digit 2) sets
+                    // getOtpDigit2 to "7".
+                    MutableLiveData<String> target = digit == 1 ? linkUserHandler.getOtpDigit1()
+                            : digit == 2 ? linkUserHandler.getOtpDigit2()
+                            : digit == 3 ? linkUserHandler.getOtpDigit3() : linkUserHandler.getOtpDigit4();
+                    target.setValue(s.toString());
+                }
+                // The view model hears of the change before the focus leaves the field.
+                moveFocus(digit, s);
             }
         });
     }
